The recent notices header always shows the same fixed title and always offers its button, even when there are no notices to open. Students cannot tell from the course list whether the button is worth tapping.

A screen that knows how many notices there are should be able to tell the header. The title should then show the number, with anything above 99 shown as "99+". With zero notices, a short bilingual "no notices" text should stand in place of the button. A negative number means the count is not known. Screens that give no number must keep today's title and button.

The header takes one thing from its creator, the `onRecentNoticesClick` callback. The title is a string literal handed straight to the text composable, and the `TextButton` call after it is unconditional. So nothing in the composition can depend on whether there are notices. A list with none and a list with forty produce the same row, and tapping the button is the only way to find out which case applies.

The missing input is a number, so I add `noticeCount` as a second captured value beside the callback. A plain int is enough: the header only needs to tell apart unknown, none, some and many. Passing the notices themselves would tie a small header to a data type it has no other use for. Passing a ready-made title would leave each screen to invent its own format and would still not settle what happens to the button.

Compatibility decides the constructor shape. The course list content builds this header from a callback alone, so that form has to keep compiling and keep its result. It now delegates with -1, which stands for an unknown count. I treat every negative value that way rather than only -1, because a screen that is still loading can then pass its own negative placeholder and get the ordinary header. The two-argument form assigns both fields ahead of `super(3)`, as the present constructor does with the callback.

The title text moves into `titleFor`. Under the present lines every header reads "📢 हालिया सूचनाएं (Recent Notices)". Under the new ones a count of 3 gives "📢 हालिया सूचनाएं (Recent Notices) · 3", and a count of 120 gives the same title ending in "· 99+". The cap compares with `>`, so 99 is still written out as 99 and 100 is the first value to become "99+". For zero and for negative counts the method returns the plain title. A trailing "· 0" would only repeat what the empty text already says.

The text call also needs a different argument. Today it passes 6 as the first change mask, which marks the string as static. That claim is right for a literal and wrong for a title that can go from 3 to 4 between compositions, because the text composable could then trust the mark and keep the old string. I pass 0 instead, so the composable compares the string itself. The default mask 65534 and the bold, coloured copy of `titleSmall` stay as they are, so the look of the title does not change.

For the end of the row I considered keeping the button and only disabling it at zero. The `TextButton` call has an argument for that, covered at present by the default mask 510. But a greyed-out button does not say why it is grey, and the label inside it is shared content from `RecentNoticesComposables.composable9`, which I do not want to alter for this. A short text, "कोई सूचना नहीं (No notices)", answers the question directly and follows the bilingual form of the title. It uses `headerStyle` without the bold copy, so it reads as secondary and takes the surrounding content colour. That string is a literal, so its change mask stays 6.

Emitting either a text or a button means the slots after the title can change kind between compositions. Each branch therefore opens its own replaceable group with a distinct key and closes it with `endReplaceableGroup`. When the count goes from 0 to 1, the composer sees a different key and replaces the content instead of matching button slots against text slots. Both groups are balanced inside their branch, so the `endGroups` call that follows still closes exactly what it closes now. The button call keeps its arguments, including the callback, so a header with an unknown count behaves as before.

Two things outside these lines still have to be checked. A new count reaches the row only if the screen hands the list a header built with that count, and the enclosing composable lambda probably treats such a header as changed, but I want to confirm it with a real update. The number should also be the total behind the button and not the unread ones. A screen passing an unread count of 0 would hide the way to notices that were already read.

The longer title costs a little width, at most the separator and "99+". The row puts its free space between the two children, so on a narrow screen with a large font the title and the button come closer together. I leave the layout rules alone, because changing them would also affect headers that give no count, but this is worth a look on a small device.

A test should compose the header with the callback only and with -1, and expect the plain title and a button that calls the callback. Counts of 1, 99 and 100 should end in "· 1", "· 99" and "· 99+" with the button present. A count of 0 should show the plain title and the empty text, with no clickable node. The most useful case moves one composition from 0 to 3 and back to 0, since that exercises the change mask and the two groups together.

@@ -1,22 +1,36 @@
 /*
  * Lazy-list header item. It lays out a full-width row with a bold section title at the start and a
- * text button at the end that calls the captured callback. The row is built the usual way: open
- * the group, create or reuse the node, set the measure policy, composition locals and key hash,
- * emit the title and the button, then close the groups. Nothing is remembered, and the item scope
- * is only null-checked, never used for layout.
+ * text button at the end that calls the captured callback. When the number of notices is known, the
+ * title carries it, and a count of zero puts a short empty note where the button would be. The row
+ * is built the usual way: open the group, create or reuse the node, set the measure policy,
+ * composition locals and key hash, emit the title and the button or the note, then close the
+ * groups. Nothing is remembered, and the item scope is only null-checked, never used for layout.
  */
 package app.ui.screens;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class RecentNoticesHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Passed unchanged as the text button's onClick. It is not called during composition.
      */
     public final kotlin.jvm.functions.Function0 onRecentNoticesClick;
 
+    /**
+     * Number of notices behind the button. A negative value means the number is not known.
+     */
+    public final int noticeCount;
+
     public RecentNoticesHeader(kotlin.jvm.functions.Function0 onRecentNoticesClick) {
+        this(onRecentNoticesClick, -1);
+    }
+
+    public RecentNoticesHeader(kotlin.jvm.functions.Function0 onRecentNoticesClick, int noticeCount) {
         this.onRecentNoticesClick = onRecentNoticesClick;
+        this.noticeCount = noticeCount;
         super(3);
     }
 
@@ -24,6 +38,18 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title, followed by the count when there is at least one notice.
+     */
+    private static String titleFor(int noticeCount) {
+        String title = "📢 हालिया सूचनाएं (Recent Notices)";
+        if (noticeCount <= 0) {
+            return title;
+        }
+        String shownCount = noticeCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(noticeCount);
+        return title + " · " + shownCount;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, androidx.compose.runtime.Composer composer, int changed) {
@@ -39,8 +65,8 @@
             }
         }
         FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-        // SpaceBetween places the title at the start and the button at the end of the full-width
-        // row. The free space goes between them.
+        // SpaceBetween places the title at the start and the button, or the empty note, at the end
+        // of the full-width row. The free space goes between them.
         androidx.compose.foundation.layout.Arrangement.Horizontal spacedLazyHorizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween;
         androidx.compose.ui.Alignment.Vertical centerVertical = androidx.compose.ui.Alignment.CenterVertically;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -81,11 +107,22 @@
         // The title uses the theme's titleSmall style, copied with the header text color and bold
         // weight.
         androidx.compose.ui.text.TextStyle headerStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, 0).titleSmall;
-        androidx.compose.material3.TextKt.Text__4IGK_g("📢 हालिया सूचनाएं (Recent Notices)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy(headerStyle, theme.AppColors.headerTextColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
-        androidx.compose.runtime.internal.ComposableLambda buttonContent = RecentNoticesComposables.composable9;
-        // The text button's inside comes from a shared composable lambda, and its handler is the
-        // captured callback.
-        androidx.compose.material3.ButtonKt.TextButton(onRecentNoticesClick, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
+        // The title can differ between compositions, so it is not marked static in the change bits.
+        androidx.compose.material3.TextKt.Text__4IGK_g(titleFor(noticeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy(headerStyle, theme.AppColors.headerTextColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+        // Each branch has its own group key, so switching between them replaces the content
+        // instead of reusing its slots.
+        if (noticeCount == 0) {
+            composerImpl.startReplaceableGroup(1184502731);
+            androidx.compose.material3.TextKt.Text__4IGK_g("कोई सूचना नहीं (No notices)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 6, 0, 65534);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1184502902);
+            androidx.compose.runtime.internal.ComposableLambda buttonContent = RecentNoticesComposables.composable9;
+            // The text button's inside comes from a shared composable lambda, and its handler is
+            // the captured callback.
+            androidx.compose.material3.ButtonKt.TextButton(onRecentNoticesClick, null, false, null, null, null, null, null, null, buttonContent, composerImpl, 805306368, 510);
+            composerImpl.endReplaceableGroup();
+        }
         // Closes the row's content, node and groups in one call.
         composeutil.ComposerOutlines.endGroups(composerImpl, false, true, false, false);
     }
